Web views only learn the device volume when it changes. A view registered after the last change gets no value until the next change. At a starting level of 0, no value is ever sent. Callers need a way to push the current level to every session on demand.

Today `onChange` reads the level through `getVolumeLevel`, compares it exactly with the stored `volume`, and calls `notifyVolumeChanged` only when the two differ. That is right for filtering repeated notifications. It also means nothing outside a real change ever reaches the sessions. Because `volume` starts at 0, a device that starts muted sends nothing until the level changes. A session registered while the level stays put probably shows no volume at all until the user presses a key.

I want a public refresh that recomputes the level and always notifies. I put the compare-and-notify step into one private helper that takes a force flag. `onChange` calls it unforced, so its behaviour is unchanged. The refresh calls it forced. Another option is to call `notifyVolumeChanged` directly from the refresh. That would send the stale stored value instead of a fresh reading. A third option is to reset `volume` to a sentinel before calling `onChange`. That is indirect and also runs the `super.onChange` path for no reason. The helper keeps the single exact-float comparison in one place, and the existing comment moves with it, reworded to mention the forced case. The class header says values go out only when the level differs, so it needs a sentence about the explicit refresh.

Examples. With `volume` at 0 and a stream volume of 0, an `onChange` call sends nothing, today and afterwards. A refresh stores 0 and sends setDeviceVolume with 0.0 and each session id. With 7 of 15 already stored and a newly registered session, `onChange` still sends nothing while the level holds. A refresh sends about 0.467 to every registered session, including ones that already had it. That repeat is harmless because the script call just sets a value.

Tests should pin down three things. An unforced notification with an unchanged level makes no script calls. A refresh with an unchanged level makes one call per session. A refresh updates the stored `volume` and the holder's volume just as a real change does.

@@ -2,7 +2,8 @@
  * Content observer that tracks the volume of audio stream 3 as a fraction from 0 to 1 and pushes
  * changes to web views. On each change notification it recomputes the level. Only when the level
  * differs from the stored one does it store it in the shared VolumeHolder and call setDeviceVolume
- * for every registered session, passing the level and the session id.
+ * for every registered session, passing the level and the session id. An explicit refresh
+ * recomputes the level and sends it whether or not it changed.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
         return f2;
     }
 
+    /*
+     * Reads the current level and sends it to every registered session even when it equals the
+     * stored one, so that sessions registered after the last change, or a first reading of 0,
+     * still receive a value.
+     */
+    public final void refresh() {
+        update(true);
+    }
+
     public final void notifyVolumeChanged() {
         float f = this.volume;
         VolumeHolder volumeHolder = this.webBridge;
@@ -66,10 +76,14 @@
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        update(false);
+    }
+
+    private void update(boolean force) {
         float level = getVolumeLevel();
-        // Exact float comparison: an unchanged level skips the script calls. Because volume starts
-        // at 0, a first reading of 0 sends nothing.
-        if (level != this.volume) {
+        // Exact float comparison: unless forced, an unchanged level skips the script calls. Because
+        // volume starts at 0, a first unforced reading of 0 sends nothing.
+        if (force || level != this.volume) {
             this.volume = level;
             notifyVolumeChanged();
         }
